The zoom level does not survive interruptions in the camera scene. After the screen is paused and resumed, the preview comes back unzoomed while the seekbar and the plus/minus state still show the old zoom. After the activity is recreated, for example on rotation, the zoom resets entirely. The chosen zoom should stay in effect across both cases, so the controls and the preview always agree.

Today the zoom factor lives in `cnt`, and it only reaches the camera through `zoom.setZoom` on `captureRequestBuilder`. That happens inside the plus, minus and seekbar handlers, and only when a session exists. `createCameraPreview` creates a fresh builder from `TEMPLATE_PREVIEW` every time the camera opens. `onConfigured` then sets only `CONTROL_MODE` before the first repeating request. After `onPause` closes the device and `onResume` reopens it, the new builder carries no zoom at all, yet `cnt` and the seekbar keep their old values. A zoom chosen before the session was configured is lost the same way, because the handlers only move `cnt` and the seekbar while the session is null. On recreation it is worse: `cnt` is a plain field initialised to 1.0f, so a rotation throws the user's zoom away.

The natural place to close the first gap is `onConfigured`. It is the single point where every new session gets its first request. Applying `zoom.setZoom(captureRequestBuilder, cnt)` there, right after the control mode, makes the first repeating request already carry the current factor. I prefer that to re-running a handler from `onResume`, because at that moment the session does not exist yet and the handlers would simply skip the camera. The `zoom != null` test mirrors the handlers, since `zoom` stays null when the characteristics lookup fails.

For recreation I save `cnt` as a float in `onSaveInstanceState` and read it back at the end of `onCreate` when the bundle is non-null. A float keeps the half steps the buttons produce. After restoring, I set the seekbar with `setProgress((int) cnt)`, the same truncating cast the buttons use. That call is not a user change, so `onProgressChanged` returns early and does not overwrite the half step with the whole number. Reading happens after the listeners are attached, but that is harmless for the same reason. The restored value then reaches the camera through the `onConfigured` path once the camera opens. The saved value always came from the handlers, so it is already within 1.0 to 10.0. The default of 1.0f matches the field's initial value in case the key is missing.

Take as an example a user at `cnt` 3.5 who leaves and returns to the screen. Under the present lines the preview restarts at the template's unzoomed crop while the seekbar shows 3. Under the new lines `onConfigured` calls `setZoom` with 3.5 before the first repeating request, so the preview matches. On rotation with `cnt` 3.5, the present code comes back with `cnt` 1.0. The new code restores `cnt` 3.5, shows progress 3, and applies 3.5 once the session is configured. A following plus press gives 4.0 as before.

A test should pin down three things. Pausing and resuming keeps the zoom on the preview. Recreating the activity keeps `cnt`, including a half step. A restored value does not fire a camera update from `onProgressChanged` before the session exists.

@@ -210,9 +210,14 @@
                                 return;
                             }
                             Barbet_CameraSceneActivity.this.cameraCaptureSessions = cameraCaptureSession;
-                            // Auto mode is set after the session exists, so the first repeating
-                            // request already carries it.
+                            // Auto mode and the current zoom are set after the session exists, so
+                            // the first repeating request already carries both.
                             Barbet_CameraSceneActivity.this.captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                            // The builder is new for every session, so a zoom chosen before a
+                            // pause, a recreation or the session itself is applied again here.
+                            if (Barbet_CameraSceneActivity.this.zoom != null) {
+                                Barbet_CameraSceneActivity.this.zoom.setZoom(Barbet_CameraSceneActivity.this.captureRequestBuilder, Barbet_CameraSceneActivity.this.cnt);
+                            }
                             try {
                                 // The repeating request keeps streaming frames to the surface
                                 // until another one replaces it; the null listener means no
@@ -324,6 +329,21 @@
                 }
             }
         });
+        // A recreated activity, for example after rotation, starts from the zoom it had before;
+        // setProgress from here is not a user change, so onProgressChanged keeps the half step.
+        if (bundle != null) {
+            this.cnt = bundle.getFloat("zoom_level", 1.0f);
+            this.seekbar.setProgress((int) this.cnt);
+        }
+    }
+
+    /**
+     * Stores cnt as a float so the half steps of the buttons survive recreation; onConfigured
+     * applies it to the camera once the new session exists.
+     */
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat("zoom_level", this.cnt);
     }
 
     public final void onPause() {
